A text field replay accepts a negative digit count without complaint and hands it to ChipRow.render each time it runs, although no field can have fewer than zero digits. Constructing the replay with such a count should fail at once with an IllegalArgumentException that gives the field's key and the bad number. Zero and positive counts must keep working exactly as they do now.

The constructor copies maxDigits into its field with a plain assignment, and the comment on that field says outright that the count goes straight to ChipRow.render and that nothing here checks its range. The type is a primitive int, so any negative number gets through. Because the object exists to repeat a call, one bad count is not used once and forgotten: it is kept in a final field and handed on at every invocation. If it does harm, that shows up during some later replay, away from the code that supplied the number.

I want the check where the value is captured, since that is the earliest point this class controls and the stack trace there still leads towards whoever built the object. Checking inside invoke would repeat the test on every replay and report the mistake late. The other tempting option is to raise a negative count to zero. I reject it because a replay should repeat the call with the values it was given. Silently replacing -1 with 0 would make the replayed call differ from what was captured, and would hide the caller's mistake as well.

Two inputs show the difference. With key "age" and maxDigits -1, the present assignment stores -1 and construction succeeds. With the check, construction throws IllegalArgumentException with the text "maxDigits must not be negative for key age: -1". With maxDigits 3, the field holds 3 both before and after. The key belongs in the message because a form probably has several such fields, and the number alone would not say which one is wrong. A null key does no harm, as string concatenation simply prints it as null.

Zero is the boundary that needs care. It may be an odd count for a number field, but it is not impossible, and a call that leaves the argument to its default probably arrives with 0 in that position. The comparison is therefore strictly less than zero. I also set no upper limit, because nothing in this class suggests what a sensible maximum would be, and inventing one could reject counts that are legitimate today. One thing still has to be checked elsewhere: whether any caller uses a negative number on purpose, for example to mean no limit. Such a caller would now get the exception, so that question should be settled before this goes in.

The field comment has to change too, since its remark about the missing range check becomes false; it should state that negative counts are rejected and that there is no upper limit. A test should pin down that -1 and Integer.MIN_VALUE throw, that the message contains both the key and the number, and that 0, 3 and Integer.MAX_VALUE are stored in maxDigits unaltered. The constructor signature and the public field stay as they are, so code that builds the object with a valid count needs no change.

@@ -39,7 +39,8 @@
     public final boolean readOnly;
     public final boolean enabled;
     /**
-     * Digit count passed straight to ChipRow.render; nothing here checks its range.
+     * Digit count passed straight to ChipRow.render. It is never negative, because the constructor
+     * rejects such a count; no upper limit is applied here.
      */
     public final int maxDigits;
     public final InputState inputState;
@@ -75,12 +76,29 @@
         this.isMandatory = isMandatory;
         this.readOnly = readOnly;
         this.enabled = enabled;
-        this.maxDigits = maxDigits;
+        this.maxDigits = checkDigitCount(key, maxDigits);
         this.inputState = inputState;
         this.bgColor = bgColor;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Returns the digit count as given, or throws if it is negative. Rejecting it while the values
+     * are captured keeps a bad count from being replayed on every later invocation. It is not
+     * clamped to zero, because a replay has to repeat the call with the values it was given.
+     *
+     * @param key the field's key, used only to say in the message which field is wrong
+     * @param maxDigits the digit count to check; zero is allowed
+     * @throws IllegalArgumentException if maxDigits is below zero
+     */
+    private static int checkDigitCount(String key, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxDigits must not be negative for key " + key + ": " + maxDigits);
+        }
+        return maxDigits;
     }
 
     @Override
